The results tests leave several paths untested. Consent is only checked with privacy settings switched on. Privacy profiles are only checked with one of two enabled. A Smartlink is only resolved when it arrives wrapped. Restarts are only covered with data deletion, and even then the device id is never compared across the restart.

Please add end-to-end cases against the test server for:
- consent reporting with no privacy settings served
- several enabled profiles, and a profile switched off again
- a bare Smartlink with the default timeout
- a restart that keeps data
- a restart that deletes it

A regression in any of these would go unnoticed today.

Each test in this class drives the measurement singleton from start to finish against the server stand-in, then reads what reached the server. The coverage is narrow on most subjects. Each case shows one branch and leaves the neighbouring branch, the one a regression would most likely break, unexercised.

Consent is only tested with `server.extraConfig` carrying `settings.privacy` with `gdpr_applies` and `ccpa_applies` set to true. Under those settings the install reports `consent.required` true. Nothing shows that `required` drops to false when no privacy settings are served. Yet the comment in the consent test says it is the served flags that make consent required. I want a case that starts with an untouched config and never grants consent. It should assert that `consent.required` is false. It should also assert that `_alat` is false when LAT is never set. That second point is only seen today on the second install of the consent test, after a restart.

Privacy profiles are tested with two profiles registered and only `noModel` enabled. The test checks that `model` and `screen_width` are missing from `device_parameters` and that `package` is present. That proves a disabled profile holds nothing back. It does not prove the held-back keys combine across profiles. A bug where only the first enabled profile counts would pass today. I want one case with both profiles enabled, asserting that `model`, `screen_width` and `package` are all absent.

I also want the opposite transition. A case enables `noModel`, then disables it before start, and asserts that `model` and `screen_width` are present again. This guards against a disable that only flips a flag while the keys stay in the held-back set. It also shows that the absences asserted elsewhere really come from the profile and not from the keys being missing on the test device.

For deeplinks, the Smartlink path is only reached through a `/wrap` URL, with an explicit timeout of 5. The plain call `processDeeplinkWithDefaultTimeout` is only used with a link that is neither wrapped nor a Smartlink. So resolving a Smartlink directly, without unwrapping and with the default timeout, is never exercised. I want a case that registers no wrapper domain and passes the string from `server.createSmartlink("fennodor://offer")` straight to `processDeeplinkWithDefaultTimeout`. It should expect the path `fennodor://offer`. It should also expect a click record whose `link` is that Smartlink and whose `device_id` matches the install's `kochava_device_id`, the same checks the wrapped case makes.

Restarts are the largest gap. The only restart in the file is in the consent test, and it calls `shutdown(context, true)`. The second install is read there for consent and LAT, but nobody compares its `kochava_device_id` with the first. Nothing calls `shutdown(context, false)` at all. So two basic promises are unpinned. A restart that keeps data should keep the device id and send no second install. A restart that deletes data should send a fresh install under a new device id.

Take the keep-data case. Today no test does it. With the new case, the install is read with `installData(1)` and its id is kept as `firstId`. After `shutdown(context, false)` and a second `startWithAppGuid(context, "kotest-guid")`, `retrieveDeviceId` must give back `firstId`. `server.received("install")` must still hold exactly one payload.

The delete-data case follows the same pattern with `shutdown(context, true)`. There `installData(2)` returns the second install. Its `kochava_device_id` must differ from `firstId`, and `retrieveDeviceId` must answer with the new id rather than the old one.

Both restart cases perform the same two calls: shut down, then start again with the same GUID. So I add a small private helper taking the delete-data flag. It sits next to `installData`, which already handles the "count installs so far, return the last" bookkeeping for restarts.

I leave the consent test's own shutdown and start as they are. It must call `setIntelligentConsentGranted(false)` between the two calls. Folding that into the helper would need a callback parameter, which hides more than it saves. Since the new helper introduces the idea of a restart, I extend the header comment to say how restarts are done, with or without deleting stored data.

One alternative would be parameterising the existing tests, for example running the privacy profile test over sets of enabled profiles. The assertions differ too much between cases for that to read well. The file's style is one named scenario per method with comments explaining intent, so I follow that. Each new case reuses only what the file already calls: `installData`, `await`, `server.await`, `server.received`, `server.createSmartlink`, and the `Measurement` methods already in use. The one new import is `assertNotEquals`, used to compare the device ids across a deleting restart.

There is a timing edge in the keep-data case. Install sending is asynchronous, so counting received installs right after the restart could pass before a late second install arrives. I therefore count only after `await(deviceId)` returns. By then the restarted SDK has answered a retrieve call, which is the best settling point the existing tools give. A stray second install would most likely have been queued by then. The count check also comes after a 10 s `server.await` for the first install, so the baseline of one is certain.

In the delete-data case, `installData(2)` already waits up to 10 s for the second payload, so no extra waiting is needed. I call `retrieveDeviceId` only after that point, so its answer belongs to the restarted SDK.

The `await` helper gives up after 300 rounds of 50 ms and returns null. Any new case whose listener never fires fails with a null dereference, as the existing ones do. None of the new assertions lean on an empty deeplink path, so I add no deferred case without a click. What such an answer looks like is not something these tests establish.

The new tests should pin down these facts:
- consent is not required when no privacy settings are served
- enabled profiles hold back the union of their keys
- a disabled profile holds back nothing
- a bare Smartlink resolves and records a click under the install's device id
- the device id survives a restart without deletion, with no duplicate install
- deletion yields a new install under a new device id, reported consistently by `retrieveDeviceId`

No existing assertion is touched or loosened.

@@ -4,12 +4,14 @@
  * AtomicReferences, and await polls the main looper until one is set. Payloads are read through
  * the server's await and received methods. Filling server.extraConfig before start shapes the
  * config the SDK fetches, which is how tests turn on privacy settings or reroute Smartlink
- * queries.
+ * queries. Restarts shut the SDK down, with or without deleting its stored data, and start it
+ * again with the same app GUID.
  */
 package com.kochava.measurement.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return server.await("install", count, 10000).get(count - 1).getJSONObject("data");
     }
 
+    /** Shuts the SDK down, deleting its stored data or not, and starts it again with the same GUID. */
+    private void restart(final boolean deleteData)
+    {
+        Measurement.getInstance().shutdown(context, deleteData);
+        Measurement.getInstance().startWithAppGuid(context, "kotest-guid");
+    }
+
     @Test
     public void consentAndLatReachTheInstall() throws Exception
     {
@@ -82,6 +91,17 @@
     }
 
     @Test
+    public void consentIsNotRequiredWithoutPrivacySettings() throws Exception
+    {
+        // No privacy settings are served, so the install reports consent as not required even
+        // though it was never granted, and LAT that was never set is reported as _alat false.
+        Measurement.getInstance().startWithAppGuid(context, "kotest-guid");
+        final JSONObject data = installData(1);
+        assertFalse(data.getJSONObject("consent").getBoolean("required"));
+        assertFalse(data.getJSONObject("primary_params").getBoolean("_alat"));
+    }
+
+    @Test
     public void anEnabledPrivacyProfileHoldsBackItsKeys() throws Exception
     {
         // Two profiles are registered but only noModel is enabled, so model and screen_width are
@@ -93,6 +113,32 @@
         final JSONObject device = installData(1).getJSONObject("device_parameters");
         assertFalse(device.has("model") || device.has("screen_width"));
         assertEquals(context.getPackageName(), device.getString("package"));
+    }
+
+    @Test
+    public void everyEnabledPrivacyProfileHoldsBackItsKeys() throws Exception
+    {
+        // With both profiles enabled, the keys of both are held back together, not only those of
+        // the first one enabled.
+        Measurement.getInstance().registerPrivacyProfile("noModel", new String[]{"model", "screen_width"});
+        Measurement.getInstance().registerPrivacyProfile("noPackage", new String[]{"package"});
+        Measurement.getInstance().setPrivacyProfileEnabled("noModel", true);
+        Measurement.getInstance().setPrivacyProfileEnabled("noPackage", true);
+        Measurement.getInstance().startWithAppGuid(context, "kotest-guid");
+        final JSONObject device = installData(1).getJSONObject("device_parameters");
+        assertFalse(device.has("model") || device.has("screen_width") || device.has("package"));
+    }
+
+    @Test
+    public void aPrivacyProfileDisabledAgainHoldsBackNothing() throws Exception
+    {
+        // The profile is enabled and then disabled before start, so its keys are sent as usual.
+        Measurement.getInstance().registerPrivacyProfile("noModel", new String[]{"model", "screen_width"});
+        Measurement.getInstance().setPrivacyProfileEnabled("noModel", true);
+        Measurement.getInstance().setPrivacyProfileEnabled("noModel", false);
+        Measurement.getInstance().startWithAppGuid(context, "kotest-guid");
+        final JSONObject device = installData(1).getJSONObject("device_parameters");
+        assertTrue(device.has("model") && device.has("screen_width"));
     }
 
     @Test
@@ -124,6 +170,23 @@
     }
 
     @Test
+    public void aSmartlinkIsResolvedWithoutAWrapper() throws Exception
+    {
+        final String smartlink = server.createSmartlink("fennodor://offer");
+        // No wrapper domain is registered; the Smartlink itself is passed with the default timeout.
+        Measurement.getInstance().startWithAppGuid(context, "kotest-guid");
+        final String deviceId = installData(1).getString("kochava_device_id");
+
+        final AtomicReference<DeeplinkData> result = new AtomicReference<>();
+        Measurement.getInstance().processDeeplinkWithDefaultTimeout(smartlink, result::set);
+        assertEquals("fennodor://offer", await(result).getPath());
+        // The click is recorded just as for a wrapped Smartlink, under the install's device id.
+        final JSONObject click = server.await("click", 1, 10000).get(0);
+        assertEquals(smartlink, click.getString("link"));
+        assertEquals(deviceId, click.getString("device_id"));
+    }
+
+    @Test
     public void aRetriedSmartlinkQueryStillNamesTheUnwrappedLink() throws Exception
     {
         // The first Smartlink url answers 404, so the query is retried at once on the second.
@@ -180,4 +243,35 @@
         // The retrieved device id must match the device id sent in the install payload.
         assertEquals(installData(1).getString("kochava_device_id"), await(deviceId));
     }
+
+    @Test
+    public void aRestartThatKeepsDataKeepsTheDeviceId() throws Exception
+    {
+        Measurement.getInstance().startWithAppGuid(context, "kotest-guid");
+        final String firstId = installData(1).getString("kochava_device_id");
+
+        // Without data deletion the stored device id survives the restart.
+        restart(false);
+        final AtomicReference<String> deviceId = new AtomicReference<>();
+        Measurement.getInstance().retrieveDeviceId(deviceId::set);
+        assertEquals(firstId, await(deviceId));
+        // The install was already sent, so the restarted SDK sends no second one.
+        assertEquals(1, server.received("install").size());
+    }
+
+    @Test
+    public void aRestartThatDeletesDataSendsANewInstallWithANewDeviceId() throws Exception
+    {
+        Measurement.getInstance().startWithAppGuid(context, "kotest-guid");
+        final String firstId = installData(1).getString("kochava_device_id");
+
+        // Deleting the data on shutdown makes the next start a fresh install under a new id.
+        restart(true);
+        final String secondId = installData(2).getString("kochava_device_id");
+        assertNotEquals(firstId, secondId);
+        // The retrieved device id is the new one, not the one deleted with the data.
+        final AtomicReference<String> deviceId = new AtomicReference<>();
+        Measurement.getInstance().retrieveDeviceId(deviceId::set);
+        assertEquals(secondId, await(deviceId));
+    }
 }
